The reward-video wrap forgets everything about a show the moment it hands the ad to the SDK. Nothing records whether the ad actually appeared, failed to appear, was closed, or whether the reward was verified, the video finished, was skipped or errored. Readiness rests only on the SDK's isReady, so a wrap that has already been shown can still count as fresh and be shown again. The wrap should follow its single show through its lifecycle and let callers ask how it went. Once handed to the SDK, it should stop reporting itself as fresh.

Today the wrap holds one piece of state, the rewardAd field, and the constructor sets it and nothing replaces it. isFresh copies that field and returns true exactly when it is non-null and isReady returns true. doShow consults isFresh once, installs an anonymous GMRewardedAdListener and calls showRewardAd. Every callback after that except onSkippedVideo forwards to the InitStepListener and sometimes reports an event code. None of them leaves anything behind on the wrap. onSkippedVideo has only flag-guarded calls in its body, so a skip vanishes completely.

The result is that the wrap cannot answer the simplest questions about its own show. Was it shown? Did the SDK refuse to show it? Has the user closed it? Was the reward verified? The only party that learns these things is whichever InitStepListener was passed to doShow, and doShow accepts a null listener. The comments say so repeatedly, for example that onRewardVerify sends its report "even when listener is null". In that case the outcome of the show is lost entirely, apart from the event reports sent through GMAdLoader.

The second consequence sits in isFresh. Freshness is delegated wholly to the SDK's isReady. Whether isReady turns false the instant showRewardAd is called, or only some time later, is up to the SDK, and it probably differs between networks behind the mediation layer. If doShow runs a second time on the same wrap while isReady still answers true, the present code builds a brand new listener and calls setRewardAdListener again, which replaces the listener of a show that is already running. Then it calls showRewardAd a second time. The dispatcher dispatches on instanceof RewardVideoWrap, and the loader creates one wrap per loaded GMRewardAd, so one wrap corresponds to one show. Its freshness ought to end when that show starts.

I want a small lifecycle model kept on the wrap itself. The phases of the show are mutually exclusive, so I describe them with a nested public enum, PlaybackState, with the values IDLE, SHOW_REQUESTED, SHOWING, SHOW_FAILED and CLOSED. The events that can happen alongside any of those phases are independent of each other: the reward being verified, the video completing, being skipped, or erroring. Those get their own booleans. I considered putting everything in one enum. But a verified reward and a skip are not phases, and a close can follow any of them, so folding them in would lose information. A close after a reward would overwrite the fact that a reward happened.

The transitions follow the callbacks one to one. doShow sets SHOW_REQUESTED right before showRewardAd. onRewardedAdShow moves to SHOWING unless the state is already CLOSED, so a late show callback cannot reopen a finished show. onRewardedAdShowFail moves to SHOW_FAILED. onRewardedAdClosed moves to CLOSED from whatever phase the show reached. onRewardVerify, onVideoComplete, onSkippedVideo and onVideoError each set their flag. onRewardClick records nothing; clicks are already reported and forwarded and are not part of this model.

Ordering inside doShow matters. I set SHOW_REQUESTED before showRewardAd, not after. If the SDK fires onRewardedAdShow or even onRewardedAdShowFail synchronously inside showRewardAd, setting the state afterwards would overwrite SHOWING or SHOW_FAILED with SHOW_REQUESTED. There is a cost: if showRewardAd itself throws, the wrap stays in SHOW_REQUESTED and is stale from then on. I accept that, because an ad whose show call blew up should not be offered again.

Inside the callbacks, each write sits before the listener is consulted and, where there is one, before reportEvent. onRewardVerify sets rewardVerified ahead of the "9000000097" report. onRewardedAdClosed sets CLOSED ahead of the "9000000043" report. onRewardedAdShowFail, onVideoComplete and onVideoError set theirs as the first statement, outside the listener check. That way a null listener, or a listener that throws, cannot keep the state from being recorded. The existing order of reports and listener calls stays untouched; the state writes are pure additions in front.

The SDK may deliver callbacks on a thread other than the one that called doShow. All the new fields are therefore volatile. Each field has a single writer at any moment, and readers only need the latest value, so volatile is enough. No compound update needs a lock; the one read-then-write in onRewardedAdShow only guards against an already-closed show, and the close comes from the same callback stream.

isFresh gains a check ahead of the field copy: if playbackState is not IDLE, it returns false without asking the SDK. The rest of the method stays as it is. I keep the existing not-ready branch of doShow as the response to a second call. A stale wrap then produces exactly what a null or unready ad produces today: onPushReady with a payload from createAdResult(null) and AdErrorInfo(1, "-9992", "ad not ready"). I thought about a separate error text for "already shown". But the dispatcher and whatever reads that error code probably treat -9992 as "load another ad", and that is exactly the right reaction here. A new code would be a change in what downstream reporting sees.

SHOW_FAILED deliberately stays stale too. One could argue that a failed show leaves a still-ready ad that could be retried. But the SDK has just said it cannot show this ad, and retrying the same object would reinstall a listener on it. Loading a fresh ad is the safer route, and the loader already does that for not-ready wraps.

Callers read the new state through getters next to getRewardAd. getPlaybackState returns the phase. isPlaybackFinished is true for CLOSED or SHOW_FAILED. isRewardVerified, isVideoCompleted, isVideoSkipped and isVideoErrored expose the flags. These are public names the dispatcher or the loader may start using, so they are named plainly. Existing public members, namely the constructor, doShow, isFresh, reportEvent and getRewardAd, keep their signatures. The loader's construction with a loader and an ad still compiles and behaves the same.

Several comments describe behaviour that changes. The isFresh Javadoc claims the result depends only on the field and isReady, so it has to mention the shown case. The comment over onSkippedVideo says only flag-guarded calls run, which stops being true once it records the skip. The other callback comments describe forwarding and reporting order, and those stay accurate.

Take a freshly loaded wrap whose ad answers isReady true. It starts in IDLE. The first doShow sees isFresh true and sets SHOW_REQUESTED. If the SDK later fires onRewardedAdShow, onRewardVerify and onRewardedAdClosed, the wrap ends in CLOSED with isRewardVerified true. Suppose a second doShow arrives before isReady has dropped. Today it calls setRewardAdListener and showRewardAd again. With the change, isFresh returns false and, with a listener present, onPushReady receives AdErrorInfo(1, "-9992", "ad not ready"). Now take a wrap whose show is refused. The state goes from SHOW_REQUESTED to SHOW_FAILED, isPlaybackFinished becomes true, and no flag is set. Today nothing on the wrap would distinguish this from a show that was never attempted.

A test should pin down several things. A new wrap is IDLE and is fresh when the mocked ad is ready. After doShow, isFresh is false even while the mock keeps answering isReady true, and a second doShow goes to onPushReady with the -9992 error and does not call showRewardAd again. A synchronous onRewardedAdShow fired from inside the mocked showRewardAd ends in SHOWING, not SHOW_REQUESTED. Close after skip leaves both CLOSED and isVideoSkipped true. Every flag is set with a null listener as well.

@@ -44,6 +44,43 @@
   private GMRewardAd rewardAd;
 
   /**
+   * 激励视频单次展示所处的阶段。
+   * The phases a wrap's single show moves through. Each wrap shows its ad at most once, so the
+   * phase only moves forward.
+   */
+  public enum PlaybackState {
+    /** doShow has not handed the ad to the SDK yet. */
+    IDLE,
+    /** doShow has called showRewardAd, and the SDK has not confirmed the show yet. */
+    SHOW_REQUESTED,
+    /** onRewardedAdShow has fired and the ad is on screen. */
+    SHOWING,
+    /** onRewardedAdShowFail has fired, so the ad never reached the screen. */
+    SHOW_FAILED,
+    /** onRewardedAdClosed has fired. No further playback is expected. */
+    CLOSED
+  }
+
+  /**
+   * Where this wrap's show stands. Written by doShow and the listener callbacks, read by isFresh
+   * and getPlaybackState. Volatile because the SDK may call back on a different thread from the
+   * one that called doShow.
+   */
+  private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+  /** Set once onRewardVerify has fired for this wrap's show. */
+  private volatile boolean rewardVerified;
+
+  /** Set once onVideoComplete has fired for this wrap's show. */
+  private volatile boolean videoCompleted;
+
+  /** Set once onSkippedVideo has fired for this wrap's show. */
+  private volatile boolean videoSkipped;
+
+  /** Set once onVideoError has fired for this wrap's show. */
+  private volatile boolean videoErrored;
+
+  /**
    * Hands the loader to BaseAdAdapter first, as Java requires, and then stores the ad without a
    * null check. A null ad is accepted here and only takes effect later, through isFresh.
    */
@@ -177,6 +214,9 @@
             compass.Probe.probe();
             tundra.Probe.spin();
           }
+          // Recorded before the report and before the listener is consulted, so the flag holds
+          // even when listener is null or throws.
+          RewardVideoWrap.this.rewardVerified = true;
           // The event code is passed through reportEvent with the current ad. It is sent before
           // the listener is consulted, so it also goes out when listener is null.
           reportEvent("9000000097", rewardAd);
@@ -280,6 +320,9 @@
           if (FeatureFlags2.enabled) {
             signal.Tracer.guard();
           }
+          // The show ends here whatever phase it reached, including a close that follows a video
+          // error or a skip.
+          RewardVideoWrap.this.playbackState = PlaybackState.CLOSED;
           // Reported before any listener call, so a listener that throws inside onUiReady cannot
           // stop the event report.
           reportEvent("9000000043", rewardAd);
@@ -329,6 +372,10 @@
             pulse.Ticker.spin();
           }
           Logger.debug("GMRewardVideoWrap","onRewardedAdShow");
+          // A late show callback must not reopen a show that has already been closed.
+          if (RewardVideoWrap.this.playbackState != PlaybackState.CLOSED) {
+            RewardVideoWrap.this.playbackState = PlaybackState.SHOWING;
+          }
           if (FeatureFlags2.enabled) {
             Filler.glow();
             timber.Sampler.idle();
@@ -851,6 +898,8 @@
         // path.
         @Override
         public void onRewardedAdShowFail(@NonNull AdError adError) {
+          // Recorded before the listener check, so the failure is kept even without a listener.
+          RewardVideoWrap.this.playbackState = PlaybackState.SHOW_FAILED;
           if (FeatureFlags2.enabled) {
             cedar.Tracer.scan();
             willow.Tracer.seal();
@@ -893,6 +942,7 @@
         // no reward logic runs here.
         @Override
         public void onVideoComplete() {
+          RewardVideoWrap.this.videoCompleted = true;
           if (FeatureFlags2.enabled) {
             com.to.ad.splash.SplashUtils.spin();
             timber.Sampler.clear();
@@ -928,6 +978,7 @@
         // case.
         @Override
         public void onVideoError() {
+          RewardVideoWrap.this.videoErrored = true;
           if (FeatureFlags2.enabled) {
             relay.Probe.kick();
             delta.Tracer.trim();
@@ -960,10 +1011,11 @@
           }
         }
 
-        // Skipping the video forwards nothing to the listener and reports no event. Only
-        // flag-guarded calls run.
+        // Skipping the video forwards nothing to the listener and reports no event. Besides the
+        // flag-guarded calls, it only records the skip so that the wrap can report it later.
         @Override
         public void onSkippedVideo() {
+          RewardVideoWrap.this.videoSkipped = true;
           if (FeatureFlags2.enabled) {
             gauge.Monitor.pulse();
             summit.Probe.flush();
@@ -987,6 +1039,10 @@
         ledger.Probe.prime();
         Filler.buzz();
       }
+      // Marked before the call, so that a callback the SDK fires synchronously inside showRewardAd
+      // moves the state on from here instead of being overwritten once the call returns. From now
+      // on isFresh answers false for this wrap.
+      playbackState = PlaybackState.SHOW_REQUESTED;
       // Shows the ad stored in the field, which isFresh has just checked, on the activity passed
       // in. The activity is not checked for null here.
       rewardAd.showRewardAd(activity);
@@ -1027,9 +1083,10 @@
   }
 
   /**
-   * Returns true only when the field is non-null and its isReady returns true. For example, a null
-   * field gives false without calling the SDK, and a non-null ad whose isReady is false also falls
-   * through to false.
+   * Returns true only while the wrap has not been shown yet, the field is non-null and its isReady
+   * returns true. For example, a null field gives false without calling the SDK, a non-null ad
+   * whose isReady is false also falls through to false, and a wrap that doShow has already handed
+   * to showRewardAd gives false without asking the SDK at all.
    */
   @Override
   public boolean isFresh() {
@@ -1045,6 +1102,12 @@
       com.to.tosdk.Tracer.mark();
       com.to.tosdk.helper.HelperProbe.shift();
       com.to.content.provider.baidu.internal.BaiduContentHelper.trim();
+    }
+    // A wrap shows its ad at most once. After doShow has handed the ad to the SDK, the wrap stays
+    // stale whatever isReady says, so a second doShow takes the not-ready branch instead of
+    // replacing the listener of a show that is still running.
+    if (playbackState != PlaybackState.IDLE) {
+      return false;
     }
     // The field is copied into a local so that the null check and the isReady call both use the
     // same reference.
@@ -1117,4 +1180,50 @@
     }
     return rewardAd;
   }
+
+  /**
+   * Returns where this wrap's show stands. A wrap that was never shown, or whose doShow took the
+   * not-ready branch, reports IDLE.
+   */
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Returns true once the show is over, either because the ad was closed or because the SDK
+   * reported that it could not be shown. No further playback is expected after that.
+   */
+  public boolean isPlaybackFinished() {
+    PlaybackState state = playbackState;
+    return state == PlaybackState.CLOSED || state == PlaybackState.SHOW_FAILED;
+  }
+
+  /**
+   * Returns true once onRewardVerify has fired. The flag is set whatever the listener does with
+   * the callback, so it also holds when doShow was given a null listener.
+   */
+  public boolean isRewardVerified() {
+    return rewardVerified;
+  }
+
+  /**
+   * Returns true once onVideoComplete has fired for this wrap's show.
+   */
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
+  /**
+   * Returns true once onSkippedVideo has fired for this wrap's show.
+   */
+  public boolean isVideoSkipped() {
+    return videoSkipped;
+  }
+
+  /**
+   * Returns true once onVideoError has fired for this wrap's show.
+   */
+  public boolean isVideoErrored() {
+    return videoErrored;
+  }
 }
